The GPS work-mode screen can send the same control command to a device more than once. After the user confirms, nothing stops them from tapping Ensure and confirming again while the first request is still in flight. Two quick taps can also open two confirmation dialogs, and each one posts when confirmed. The radio choice also stays editable after the send, so a second post may carry the other mode. The screen should allow only one outstanding command at a time. After a network failure it should let the user retry, as it does today.

Right now the Ensure button always calls showIsSendDialog. The positive button of that dialog always calls mNetWorkOperate.postContralCommand with mToken, mDeviceId, mCommandId, mCommandText and mType. Nothing records that a post has gone out. The comment on the positive button says so directly: pressing Ensure again and confirming posts a second command. That is documented, but it is not what anyone wants from a screen that sends device control commands. Every confirmation reaches the device side as a separate command.

The window for this is real. The reply comes back through the OnPostCommandCompleteListener or the OnNetworkFailureListener, and then through BackHandler as a Message. Until that message is handled, the screen looks exactly as it did before the send. The buttons stay enabled, both radio buttons can still be toggled, and no dialog appears. On a slow connection a user who sees no reaction will very plausibly tap Ensure again.

There is also a double-dialog path that does not even need a slow network. showIsSendDialog builds and shows a new AlertDialog every time it runs. Two taps on Ensure before the first dialog covers the button produce two stacked confirmation dialogs. Confirming both posts twice, and no check in the click listener alone would stop that. So the guard has to sit at the point where the post actually happens, in the positive button. The Ensure listener can keep a cheap early return as well, so that no pointless dialog opens while a command is pending.

Here is a concrete example. The user opens the screen, and mCommandText starts at "2". They confirm, and a post goes out with command text "2". While it is pending, they check the On button, which sets mCommandText to "3", and then tap Ensure and confirm again. Today that sends a second post with "3". Two replies arrive, and BackHandler gets two messages. The first success shows the sent dialog, and its button finishes the activity. The second message may still build another dialog if it lands before finishing begins. The device has received two contradictory work-mode commands. With the fix, the first confirmation marks the screen as sending and disables Ensure and both radio buttons. The user cannot switch to On or confirm a second time, so exactly one post with "2" goes out.

I will keep a single boolean on the activity that means a command is waiting for its outcome. A small private helper will set it and, in the same step, set the enabled state of btnEnsure, mRadioButtonOn and mRadioButtonOff to the opposite value. Keeping the flag and the view state in one method means they cannot drift apart. Every caller of the helper runs on the main thread. The positive button is a dialog callback on the main thread. BackHandler is created with the no-argument Handler constructor in initialize, so its handleMessage runs on the main thread as well. So the flag needs no synchronization.

I considered relying only on disabling the Ensure button and skipping the flag. That does not close the stacked-dialog case, because the second dialog is already on screen and its positive button does not care about btnEnsure. Checking the flag inside the positive button is what makes a second confirmation harmless. I also considered dismissing other open confirmation dialogs, but that would mean tracking dialog instances. It would still leave the race between the two confirmations, so the flag check is simpler and complete.

Disabling the radio buttons is part of the same purpose, not a cosmetic extra. mCommandText is read only at the moment of posting. If the user could change the choice afterwards, the screen would show a mode that was never sent. Locking the choice keeps what is on screen equal to what went out while the outcome is pending.

When the pending state ends depends on the branch in BackHandler. For arg1 1 and arg1 2, the result dialogs are not cancelable and their only button calls finish. The screen is going away, so there is nothing to re-enable, and leaving the controls locked also keeps the user from sending again behind the dialog. For the else branch, which is the failure code 3 in this class, showLoginFailDialog only dismisses and leaves the activity open for another attempt. There the helper must clear the flag and re-enable the controls, or a single network failure would leave the screen stuck. I clear it right before showing the failure dialog. That dialog is modal and not cancelable, so the user cannot reach Ensure before pressing its button anyway.

The early return at the top of handleMessage stays as it is. If the activity is finishing or destroyed, the flag no longer matters, because the screen is gone and a new instance starts with the flag false. That also covers recreation. A recreated activity gets a fresh NetWorkOperate and a fresh BackHandler, and its flag starts false. I deliberately do not persist the pending state across recreation. A restored true flag would lock the new screen, because the reply belongs to the old instance's listeners and would never clear it.

For a failure, the text in strMessage still flows exactly as before. The failure listener writes the field, then sends arg1 3, and the handler reads the field and passes it to showLoginFailDialog. After the user presses that dialog's button, Ensure and both radio buttons are enabled again. They keep whichever radio was checked, and mCommandText still holds the value of that choice, so a retry sends the same mode unless the user changes it.

Several comments become false and need mending. The comment on the positive button that promises a second post on a second confirmation is now wrong. The class header describes Ensure and the positive button, and it should mention that only one command is outstanding at a time and what releases it. The comment above the Ensure listener gains a sentence about doing nothing while a command is pending. The javadoc of showLoginFailDialog should say that the controls are already released when it appears. The comment in the else branch of BackHandler gets the reason for releasing there.

Nothing a caller depends on changes. The only caller starts the activity with an Intent, and the extras COMMANDID, TOKEN and DEVICEID are read as before. The values and the order of arguments to postContralCommand are untouched, and mType stays "2". No protocol or stored data is involved. The visible difference for a user is that the controls grey out after confirming, and a second confirmation no longer reaches the network.

A test for this should drive the activity and replace NetWorkOperate with a recording stub. First it opens the confirmation, confirms, and checks that exactly one post was recorded and that btnEnsure and both radio buttons report disabled. Then it opens two confirmation dialogs before confirming either, confirms both, and checks that still only one post was recorded. Next it fires the failure listener with some text and checks that the failure dialog shows that text and that the controls are enabled again. After that, a fresh confirmation records a second post. Firing the complete listener with ret "0" should show the sent dialog and leave the controls disabled.

One edge case is worth noting. If postContralCommand itself were to throw before any listener fires, the flag would stay set. The current code has no error handling around that call either, and how the call behaves is probably defined inside NetWorkOperate, so I leave that path as it stands.

@@ -2,7 +2,10 @@
  * Lets the user pick one of two radio choices and send it as a control command for one device,
  * using the command id, token and device id passed in the launching intent. Checking a radio
  * button only records the command text. The Ensure button opens a confirmation dialog, and its
- * positive button calls NetWorkOperate.postContralCommand. The network listeners turn the outcome
+ * positive button calls NetWorkOperate.postContralCommand. Only one command is outstanding at a
+ * time: from the confirmed post until its outcome is handled, Ensure and both radio buttons are
+ * disabled and a further confirmation posts nothing; a network failure releases them again so the
+ * user can retry. The network listeners turn the outcome
  * into a Message whose arg1 is 1, 2 or 3 and hand it to BackHandler, which picks the result
  * dialog. The failure listener writes strMessage before it sends its message, so the handler reads
  * the text afterwards.
@@ -67,6 +70,12 @@
      */
     private String strMessage;
     /**
+     * True from the moment a confirmed command is posted until its failure has been handled by
+     * BackHandler; while it is set no further command is posted. A successful or refused send
+     * leaves it set, because those result dialogs finish the activity.
+     */
+    private boolean mSending = false;
+    /**
      * Command type sent with each post, fixed at "2" in this class.
      */
     private final String mType = "2";
@@ -134,10 +143,14 @@
 
         // Ensure does not send directly. mCommandText is read only when the confirmation dialog's
         // positive button is pressed, so a choice changed before that point is what gets sent.
+        // While a command is still waiting for its outcome the button does nothing.
         btnEnsure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 showIsSendDialog();
             }
         });
@@ -197,7 +210,9 @@
                 showContralNotSendedDialog();
             } else {
                 // Any arg1 other than 1 or 2 lands here, and in this class that is only the
-                // failure code 3.
+                // failure code 3. The activity stays open after this dialog, so the controls are
+                // released here to allow another attempt.
+                setSending(false);
                 showLoginFailDialog(strMessage);
             }
         }
@@ -210,8 +225,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each confirmation posts once, so pressing Ensure again and confirming
-                        // posts a second command.
+                        // Two confirmation dialogs can be open at once when Ensure is tapped
+                        // quickly, so the pending check is repeated here: only the first
+                        // confirmation posts, and the choice stays locked until the outcome
+                        // has been handled.
+                        if (mSending) {
+                            return;
+                        }
+                        setSending(true);
                         mNetWorkOperate.postContralCommand(mToken, mDeviceId,
                                 mCommandId, mCommandText, mType);
                     }
@@ -265,8 +286,21 @@
     }
 
     /**
+     * Records whether a command is waiting for its outcome and locks the choice and the Ensure
+     * button while it is. Runs on the main thread only, from the confirmation dialog and from
+     * BackHandler, so the flag needs no synchronization.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnEnsure.setEnabled(!sending);
+        mRadioButtonOn.setEnabled(!sending);
+        mRadioButtonOff.setEnabled(!sending);
+    }
+
+    /**
      * Unlike the other two result dialogs, this button only dismisses the dialog and leaves the
-     * activity open for another attempt.
+     * activity open for another attempt; BackHandler has already released the controls by the
+     * time this dialog is shown.
      */
     private void showLoginFailDialog(String loginPrompt) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingGPSActivity.this);
